The goods-screen tests check the trolley only inside one screen at a time. Nothing checks that the counts and total survive reopening a shop's goods, or that rows stored for one shop show up in another shop's total. Nothing checks that switching the tobacco kind tabs keeps each item's own count, that goods from the second page join the trolley, that a recycled row counts down for its own item, or that minus on a row at zero leaves the trolley empty. I want these trolley paths covered so regressions in the shared trolley state are caught.

Today the trolley is exercised through a handful of tests. goodsGoIntoTheTrolleyAndTheTrolleyButtonOpensTheTab adds two of the first item and one of the second on shop tile 0, removes the first item and checks the total and the row count. trolleyRowIsFoundAgainAndCountedOn checks that a stored row is found again when the same shop is reopened. The two recycled-row tests check that a plus on a reused view counts for the item it now shows. totalsCountTheUnorderedRowsOfEveryShop seeds rows directly and checks the total. Every one of them stays inside one goods screen, or reopens it only to read a single count back.

What the code promises, though, is wider than that. The trolley total is read from the whole trolleydata table; the test name "unordered rows of every shop" says so outright. Yet no test puts something in one shop's trolley through the buttons and then looks at another shop's screen. The tobacco screen reloads its list in place when a kind tab is clicked, which is exactly the situation where a row view could keep showing a stale count. And the goods list pages, but every trolley assertion uses rows 0 and 1 of the first page.

The prices I need are already pinned down by the existing tests, so I can write exact totals instead of inventing data. On shop tile 0 the first item costs 15.00 and the second 13.50, with cids 1101 and 1102. On shop tile 1 the first item costs 2.00, from "2份 ￥4.00" for two of it. A count of zero shows "0份 ￥0". Those are the only values the new tests assert exactly. For tobacco goods and second-page goods, whose prices no test has pinned, I only check the prefix "1份 ￥" or "2份 ￥" and the number of trolleydata rows.

The first new case reopens shop 0 after two of the first item and one of the second have been added on their own views. The fresh screen must show "2" and "1" on those rows and the total "3份 ￥43.50". A minus on the second row of the reopened screen must then leave "2份 ￥30.00", that is 43.50 − 13.50, and a single trolley row of cid 1101 with count 2. That exercises reading counts back for more than one item at once. The existing reopen test only ever has one item stored.

The second case is minus on a row that shows 0. Nothing today stops a test from reaching that state, but none checks it. The expectation is the plain one: the row still shows "0", the total stays "0份 ￥0" and trolleydata stays empty. A following plus then gives "1" and "1份 ￥15.00" with exactly one row, cid 1101 with count 1. A negative count or a stray row would break that last check.

The third case is the tobacco tabs. The existing tab test already shows that comm_tv1 loads 2 rows starting with 包子 and that comm_tv brings 豆浆 back to row 0, so I reuse those names as the wait conditions. I add one 包子 on the second kind and switch to the first kind. Row 0, 豆浆, must show "0", not the "1" the reloaded list could inherit. Switching back must show 包子 at "1" again, read from the trolley. A row count cannot signal the second reload, because both kinds can show 2 rows, so I wait on the first name, as the existing test does. Waiting for 包子 is only meaningful because row 0 showed 豆浆 just before.

The fourth case crosses shops. One of shop 0's first item, and then shop 1's goods screen must already read "1份 ￥15.00" while its own first row shows "0". A plus there gives "2份 ￥17.00" and two trolley rows. Reopening shop 0 afterwards must still show its first row at "1" and the same "2份 ￥17.00" total. That pins that the total is shop-wide in both directions.

The fifth case mirrors recycledGoodsRowCountsForItsOwnItem for minus. I take two of the first item on row 0's view and one of the second on its own view. Then I hand row 0's view back to the adapter as the reused view for position 1 and press minus on it. The reused view must show "0" and the trolley must be left with only cid 1101 at count 2. If the minus went to the item the view used to show, cid 1101 would drop to 1 and cid 1102 would stay.

The sixth case pages first. scrollToFooter and a wait for 6 rows reach the second page, as the big trolley test already does. Then I add row 0 and row 5. The total must start with "2份 ￥" and there must be two trolley rows. A minus on the same row-5 view must bring the total back to exactly "1份 ￥15.00" with only cid 1101 left. This shows that items appended by the second page are wired to the same trolley as the first page. A row built after paging must not, for example, miss its item or point at an old position.

Reading several row counts at once appears twice, so I add a small helper, assertShown, next to assertTrolley. It takes the list and the expected counts in row order and compares shown(row(list, i)) for each, with the row index in the failure message. It builds each view through row, so it reads what the adapter would show for a fresh view, which is what a reopened screen shows. I keep plus, minus, shown and trolley unchanged, since the existing tests use them as they are.

I also sharpen one existing assertion. After the first item is counted down to 0 in the big trolley test, it only checks that one trolley row is left. I replace that with assertTrolley(1102, 1). It still asserts exactly one row, because assertTrolley checks the row count first, and it now also asserts which item and count remain. The comment there changes to match. The file's header comment gains a clause naming the new trolley paths, so that it stays an accurate summary.

I considered asserting exact totals for the tobacco and second-page items too, but no existing line fixes those prices. Guessing them would tie the tests to stub data I have not seen used, so a prefix plus the row count is the honest check. I also considered a request-count check for goods paging like the one for the shop list. The goods request URL is only known for type 9 with comm_type, so I leave paging requests alone and stay with the trolley.

None of the new tests change the helpers' behaviour or the order of existing checks, and no import is needed. assertTrue, View, ListView and the activity classes are already imported. Each lambda passed to waitFor captures a local that is never reassigned, as the existing ones do.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the home screen's category grid against the stub shop server. They
  * check which screen each tile opens and that shop, goods and phone-goods lists load one more page
  * when a scroll stops at the footer. They also check that the plus and minus buttons keep the
- * trolleydata table and the trolley total in step, and that phone goods dial only after a
+ * trolleydata table and the trolley total in step, also when a shop's goods are reopened, when
+ * another shop's goods are opened, when the tobacco kind tabs reload the list, on rows from the
+ * second page, on recycled rows and when minus is pressed at zero, and that phone goods dial only
+ * after a
  * confirmation dialog. Most tests chain the same steps: click a tile, take the started activity
  * with next, then wait for the background load with waitFor or settle before reading rows.
  */
@@ -122,8 +125,9 @@
 		minus(first);
 		assertEquals("0", shown(first));
 		assertEquals("1份 ￥13.50", text(goods, R.id.trolley_Text));
-		// Counting down to 0 deletes the first item's trolley row, leaving one.
-		assertEquals(1, count(trolley()));
+		// Counting down to 0 deletes the first item's trolley row, leaving only the second item's,
+		// cid 1102 with a count of 1.
+		assertTrolley(1102, 1);
 		scrollToFooter(list);
 		waitFor(() -> rows(list) == 6);
 		assertLastPage(list);
@@ -138,6 +142,29 @@
 	}
 
 	@Test
+	public void reopenedGoodsShowTheirTrolleyCounts() throws Exception {
+		MainActivity main = startMain();
+		ListView list = goodsList(shopGoods(main, 0));
+		View first = row(list, 0);
+		plus(first);
+		plus(first);
+		plus(row(list, 1));
+		// A new goods screen for the same shop reads both counts back from trolleydata, not just
+		// one item's, and starts from the same total of 2 × 15.00 + 13.50.
+		CommodityListActivity again = shopGoods(main, 0);
+		ListView reopened = goodsList(again);
+		assertShown(reopened, "2", "1");
+		assertEquals("3份 ￥43.50", text(again, R.id.trolley_Text));
+		// Counting the second item down on the reopened screen removes its stored row; the first
+		// item's two are left, 2 × 15.00 = 30.00.
+		View second = row(reopened, 1);
+		minus(second);
+		assertEquals("0", shown(second));
+		assertEquals("2份 ￥30.00", text(again, R.id.trolley_Text));
+		assertTrolley(1101, 2);
+	}
+
+	@Test
 	public void twoScrollsToTheFooterFetchTheNextPageOnce() throws Exception {
 		// settle drains the pool and the looper instead of waiting for a row count, so a second
 		// queued fetch would show up as more than 6 rows.
@@ -146,6 +173,23 @@
 		scrollToFooter(list);
 		settle();
 		assertEquals(6, rows(list));
+	}
+
+	@Test
+	public void minusAtZeroLeavesTheTrolleyEmpty() throws Exception {
+		CommodityListActivity goods = shopGoods(startMain(), 0);
+		View first = row(goodsList(goods), 0);
+		// Nothing is in the trolley yet, so minus must neither show a negative count nor store a
+		// row for the item.
+		minus(first);
+		assertEquals("0", shown(first));
+		assertEquals("0份 ￥0", text(goods, R.id.trolley_Text));
+		assertEquals(0, count(trolley()));
+		// A plus afterwards starts from 0 again: one row, cid 1101, counted once at 15.00.
+		plus(first);
+		assertEquals("1", shown(first));
+		assertEquals("1份 ￥15.00", text(goods, R.id.trolley_Text));
+		assertTrolley(1101, 1);
 	}
 
 	@Test
@@ -171,6 +215,33 @@
 	}
 
 	@Test
+	public void tobaccoTabsKeepEachItemsCount() throws Exception {
+		MainActivity main = startMain();
+		((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 10, 10);
+		CommodityListActivity goods = next(main, CommodityListActivity.class);
+		ListView list = goodsList(goods);
+		waitFor(() -> rows(list) == 4);
+		click(goods.findViewById(R.id.comm_tv1));
+		waitFor(() -> rows(list) == 2);
+		View bun = row(list, 0);
+		assertEquals("包子", name(bun));
+		plus(bun);
+		assertEquals("1", shown(bun));
+		// Back on the first kind, row 0 is 豆浆, which was never added, so it must show 0 rather
+		// than the count row 0 showed before the reload.
+		click(goods.findViewById(R.id.comm_tv));
+		waitFor(() -> "豆浆".equals(name(row(list, 0))));
+		assertEquals("0", shown(row(list, 0)));
+		// Returning to the second kind reads 包子's count back; the wait is on the name because
+		// both kinds can leave 2 rows.
+		click(goods.findViewById(R.id.comm_tv1));
+		waitFor(() -> "包子".equals(name(row(list, 0))));
+		assertEquals("1", shown(row(list, 0)));
+		assertTrue(text(goods, R.id.trolley_Text).startsWith("1份 ￥"));
+		assertEquals(1, count(trolley()));
+	}
+
+	@Test
 	public void trolleyRowIsFoundAgainAndCountedOn() throws Exception {
 		MainActivity main = startMain(); // tile 1 is 馋嘴小吃 (type 6), 好再来烧烤
 		// Each shopGoods call opens a new goods screen, so this row reads the count of 1 back from
@@ -198,6 +269,28 @@
 	}
 
 	@Test
+	public void trolleyTotalCarriesIntoAnotherShop() throws Exception {
+		MainActivity main = startMain();
+		// One of 老王快餐's first item, 15.00, then 好再来烧烤's goods under tile 1.
+		plus(row(goodsList(shopGoods(main, 0)), 0));
+		CommodityListActivity other = shopGoods(main, 1);
+		// The other shop's screen already counts the first shop's row, while its own first item
+		// is still at 0.
+		assertEquals("1份 ￥15.00", text(other, R.id.trolley_Text));
+		View first = row(goodsList(other), 0);
+		assertEquals("0", shown(first));
+		// Its first item costs 2.00, so the shared total becomes 15.00 + 2.00.
+		plus(first);
+		assertEquals("1", shown(first));
+		assertEquals("2份 ￥17.00", text(other, R.id.trolley_Text));
+		assertEquals(2, count(trolley()));
+		// Going back to the first shop shows the same total and its own count unchanged.
+		CommodityListActivity back = shopGoods(main, 0);
+		assertShown(goodsList(back), "1", "0");
+		assertEquals("2份 ￥17.00", text(back, R.id.trolley_Text));
+	}
+
+	@Test
 	public void recycledGoodsRowCountsForItsOwnItem() throws Exception {
 		ListView list = goodsList(shopGoods(startMain(), 0));
 		View first = row(list, 0);
@@ -207,6 +300,22 @@
 		// cid 1101 keeps 1 and cid 1102 reaches 2, so the plus on the reused view counted for the
 		// second item.
 		assertTrolley(1101, 1, 1102, 2);
+	}
+
+	@Test
+	public void recycledGoodsRowCountsDownForItsOwnItem() throws Exception {
+		ListView list = goodsList(shopGoods(startMain(), 0));
+		View first = row(list, 0);
+		plus(first);
+		plus(first);
+		plus(row(list, 1));
+		// The first row's view now shows the second item, at 1; the minus on it must take the
+		// second item to 0 and leave the first item's two alone.
+		View reused = list.getAdapter().getView(1, first, list);
+		assertEquals("1", shown(reused));
+		minus(reused);
+		assertEquals("0", shown(reused));
+		assertTrolley(1101, 2);
 	}
 
 	@Test
@@ -241,6 +350,27 @@
 		// One more of row 1, priced 13.50 in the trolley test, gives 9.00 + 13.50 = 22.50 over 3
 		// items.
 		assertEquals("3份 ￥22.50", text(goods, R.id.trolley_Text));
+	}
+
+	@Test
+	public void goodsFromTheSecondPageJoinTheTrolley() throws Exception {
+		CommodityListActivity goods = shopGoods(startMain(), 0);
+		ListView list = goodsList(goods);
+		scrollToFooter(list);
+		waitFor(() -> rows(list) == 6);
+		plus(row(list, 0));
+		// Row 5 came with page 2; its price is not pinned here, so only the count of items and
+		// of trolley rows is checked.
+		View last = row(list, 5);
+		plus(last);
+		assertEquals("1", shown(last));
+		assertTrue(text(goods, R.id.trolley_Text).startsWith("2份 ￥"));
+		assertEquals(2, count(trolley()));
+		// Counting it down again leaves exactly the first item's 15.00.
+		minus(last);
+		assertEquals("0", shown(last));
+		assertEquals("1份 ￥15.00", text(goods, R.id.trolley_Text));
+		assertTrolley(1101, 1);
 	}
 
 	@Test
@@ -353,6 +483,15 @@
 		rows.close();
 	}
 
+	/** The counts shown on the list's first rows, in row order. */
+	static void assertShown(ListView list, String... counts) {
+		for (int i = 0; i < counts.length; i++) {
+			// Each row is taken as row returns it, so the count is what the adapter shows for that
+			// item rather than what a clicked view was left showing.
+			assertEquals("row " + i, counts[i], shown(row(list, i)));
+		}
+	}
+
 	static void plus(View row) { click(row.findViewById(R.id.cookbook_buy_up_img)); }
 
 	static void minus(View row) { click(row.findViewById(R.id.cookbook_buy_down_img)); }
